An API error can be parsed and passed between Android components, but code that receives one cannot find out what went wrong: the code, subcode, message, text and request parameters are all closed to callers. Each of these parts should be readable directly, and also by destructuring. Callers should be able to ask in one call whether an error has a given code, optionally narrowed to a subcode. They should also be able to get the best non-blank wording to show, with the text preferred over the message. JSON mapping and the Parcel layout must stay the same.

BaseErrorDto maps five JSON keys onto five constructor properties, and every one of them is declared private val. The class can therefore be filled by Gson and sent through a Parcel, but its public surface offers nothing about the error itself. Code in another class that writes error.errorCode does not compile. The ways left are to pick values out of the toString that Kotlin generates for a data class, or to write the object into a Parcel and read the ints back by hand. Both are poor substitutes for a property.

The cause is only the visibility modifier, so the first step is to drop private from the five properties. They stay val, so a caller still cannot reassign them. Renaming them or adding separate getter functions would give the same access with more surface, and the present names already follow the keys in @SerializedName. A side effect is that the generated component functions follow the visibility of their properties. Destructuring an error from outside becomes legal, in constructor order: code, subcode, message, text, parameters.

Opening the properties does not change the JSON side. Kotlin keeps a private backing field for a public val just as it does for a private one, and the @SerializedName annotations and types do not move. Gson works on those fields, so it should see what it sees now. The constructor keeps its parameters, order and defaults, so any code that builds an error today still compiles.

With the parts readable, two questions are likely to come up at nearly every place that handles an error, and both have a detail that is easy to get wrong. The first is whether this is a particular error. The subcode is nullable, so each caller would have to decide what a missing one means. I add matches, which takes a code and an optional subcode. Leaving the subcode out, or passing null, accepts any subcode, including none. Passing a value requires equality.

Take an error with code 100 and subcode 7. Today no call answers the question at all. With the new function, matches(100) is true, matches(100, 7) is true, matches(100, 8) is false and matches(101, 7) is false, because the code is compared first. For an error with code 100 and a null subcode, matches(100) is true but matches(100, 0) is false. Null and 0 are different values here, and treating an absent subcode as 0 would blur a distinction that the header comment makes for nullable fields. The cost is that matches cannot ask for "code 100 with no subcode". A caller that needs this can check that errorSubcode is null.

The second question is which wording to show. The class holds both errorMsg and errorText, and either can be null. I take errorText as the one meant for display and errorMsg as the fallback. That is probably how the API intends them, but it is an inference from the names and should be confirmed. A plain errorText ?: errorMsg would not be enough: with errorText equal to "" and errorMsg equal to "Invalid parameter", it yields the empty string. The new displayText skips blank values and returns "Invalid parameter". If both are null or blank it returns null, so the caller can supply its own wording rather than display an empty line. It does not trim a value that it returns.

displayText has to be a computed getter rather than an initialised property. An initialised property would have a backing field, which Gson would treat as one more piece of JSON. It would also probably stay null on parsed objects: the constructor requires errorCode, so Gson has no no-argument constructor to call and would normally create the instance without running initialisers. A getter avoids both problems. It also leaves the Parcel alone, because writeToParcel and CREATOR have no new state to carry and their shared order does not change.

The comments need to keep up. The header describes the class purely as a carrier, so I add that callers read the parts through public properties, and that the derived members are not written to JSON or a Parcel. I also document the properties on the class, because a reader who sees both errorMsg and errorText needs to know how displayText chooses between them.

Tests should pin down the matches cases above, especially the null subcode against 0. For displayText they should cover a filled text, a text of "" or spaces with a filled message, and both blank. One further test should serialise an error with Gson and check that no displayText key appears. A Parcel round trip that compares all five properties is now easy to write, and it would guard the field order that the header warns about.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order: code, subcode, message, text,
  * then the parameter list. A nullable non-string field is framed by an int where 0 means null, and
  * reading any field out of order shifts every later read.
+ * Callers read the parts through the public properties. displayText and matches are derived from
+ * them and hold no state, so they appear neither in the JSON nor in the Parcel.
  */
 package com.vk.api.generated.base.dto
 
@@ -14,18 +16,40 @@
 import app.util.ParcelListWriter
 import app.util.ParcelListReader
 
+/**
+ * An error returned by the API.
+ *
+ * @property errorCode the error code
+ * @property errorSubcode a finer code within [errorCode], or null when the error has none
+ * @property errorMsg the message sent with the error, or null
+ * @property errorText the text sent with the error, or null; [displayText] prefers it to [errorMsg]
+ * @property requestParams the request parameters sent with the error, or null
+ */
 data class BaseErrorDto(
     @SerializedName("error_code")
-    private val errorCode: Int,
+    val errorCode: Int,
     @SerializedName("error_subcode")
-    private val errorSubcode: Int? = null,
+    val errorSubcode: Int? = null,
     @SerializedName("error_msg")
-    private val errorMsg: String? = null,
+    val errorMsg: String? = null,
     @SerializedName("error_text")
-    private val errorText: String? = null,
+    val errorText: String? = null,
     @SerializedName("request_params")
-    private val requestParams: List<BaseRequestParamDto>? = null
+    val requestParams: List<BaseRequestParamDto>? = null
 ) : Parcelable {
+
+    /**
+     * The wording to show for this error: [errorText] if it is not blank, otherwise [errorMsg] if
+     * that is not blank, otherwise null.
+     */
+    val displayText: String?
+        // Computed on each read: a backing field would become part of the JSON.
+        get() {
+            if (!errorText.isNullOrBlank()) {
+                return errorText
+            }
+            return errorMsg?.takeIf { it.isNotBlank() }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(errorCode)
@@ -51,6 +75,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this error has the given [code]. A null [subcode] accepts any subcode,
+     * including none; any other value must equal [errorSubcode], so 0 does not match a missing one.
+     */
+    fun matches(code: Int, subcode: Int? = null): Boolean {
+        if (errorCode != code) {
+            return false
+        }
+        return subcode == null || errorSubcode == subcode
     }
 
     companion object {
